The tab test checks label colours only piecemeal. After each move it looks at one or two labels. It never taps the home or unit labels. It never checks that a move back to the home page recolours it. A label that stays blue after another page is chosen would go unnoticed. The exit coverage has a similar gap: it confirms the exit but never declines it, so a cancel button that logs out or closes the screen would pass. I want every label checked against every page. I also want declining the exit confirmation to keep both the stored login and the main screen.

The test judges tab selection by label colour. The selected label's text is R.color.blue and the others are R.color.hint_text. The color helper reads one label's current text colour. tabsSwitchByTapAndSwipe calls it for a few labels after each move. After tapping the people label it checks people blue and home grey. After setting the pager to 3 it checks unit blue and people grey. After tapping the worker label it checks only that the pager is on item 2, with no colours at all.

This misses several real failure modes. Say the tab code forgets to reset the worker label when the unit page is chosen. After setCurrentItem(3), the present lines compare unit against blue and people against grey. Both pass. The worker and home labels are never read, so two blue labels go unnoticed. The home label is also never tapped. The only check that page 0 is selected is the very first one, taken before any move. Nothing shows that the code can return to the first page and recolour it.

I want one assertion that states the whole selection at once. It should say that the pager is on page n, that label n is blue, and that every other label is grey. The labels follow page order: home is 0, people is 1, worker is 2 and unit is 3. The existing comments fix these positions when they say page 3 is the unit tab and page 2 the worker tab. So I keep a static array of the four label ids in that order. A helper, assertSelected(activity, page), reads the pager and both colours from the activity. It compares the current item against page, then loops over the array expecting blue at index page and grey everywhere else. The assertion message names the tab index and the page, so a failure says which label is wrong.

I add to the existing tab test rather than replace its checks. Its specific assertions stay: people blue, home grey, the indicator animation not null, unit blue, people grey, and pager item 2. After each of them an assertSelected call pins the full state. The test gets strictly stronger, and its comments about colour swaps and page numbers stay true.

Next comes a new test that visits every label by tap. It starts on page 0 and walks the array backwards, tapping unit, worker, people and then home. After each tap it settles the app's threads and asserts the full selection. Starting from unit means the first jump goes from page 0 to page 3, skipping the pages between. The later taps move left one page at a time, and the existing test moves left by tap only once, from unit to worker. The walk ends with a tap on home, which is the case the current lines never reach.

The first edge case is a tap on the label that is already selected. Home is selected after the walk, so tapping home once more should leave page 0 selected. A tab handler that toggles state instead of setting it would fail there. The second edge case is the swipe path. The new test sets the pager to 3, then straight back to 0. That page-change path should recolour home without any tap, and the existing test never covers it.

Here is one example of the difference. Suppose a faulty handler recolours only the tapped label and the previous one. Tapping unit from home turns home grey and unit blue, which is correct. Tapping worker turns unit grey and worker blue, which is also correct. Such a handler passes both the old and the new checks. Now suppose it skips the previous label, or the swipe path forgets to grey people. After setCurrentItem(3) the present lines still pass, as long as unit is blue and people is grey. The new assertSelected(activity, 3) also reads worker and home and fails on the first one that is still blue. Its message names the tab index and page 3.

The exit side has a similar gap. exitLogsOutAndNextStartAsksForLogin opens the home fragment's menu with a RoboMenuItem whose title is 退出. It takes the latest dialog and clicks its positive button inside TestSupport.callsExit. Then it checks that the login is cleared, that the activity is finishing, and that a fresh LoginActivity stays open. Nothing covers the user who backs out of the confirmation. A negative button wired to the same handler as the positive one would pass every present check.

Opening the exit dialog takes several lines. I move them into a helper, askToExit, so the confirmed and declined tests share one path. The helper fetches the first fragment as MyHomeFragment, sends the overridden menu item, and returns the latest dialog as an AlertDialog. It also asserts the dialog is not null, so a menu that raises nothing fails with a clear message rather than a null pointer. The comment about getTitle moves into the helper's doc comment, so it stays next to the code it describes. The existing exit test keeps its positive-button click through callsExit and every assertion after it.

The new test clicks the negative button inside callsExit and asserts that callsExit returns false. As I understand TestSupport.callsExit, it turns System.exit into a returned true, so false should mean no exit was attempted. I still have to check that it returns false rather than throwing when the Runnable finishes normally. After the click, Settings.isLogin() must still be true and the activity must not be finishing. The dialog should also no longer be showing, since a button on an AlertDialog dismisses it.

One more check follows from a comment already in the file. That comment says a LoginActivity forwards to the main screen when a login is stored. So a LoginActivity built after the cancel should be finishing, which mirrors the confirmed test where it stays open. This shows that the stored login was left untouched, not just the in-memory flag.

I assume the confirmation dialog has a negative button, as a confirm prompt usually does. If getButton(BUTTON_NEGATIVE) came back null, the test would fail with a null pointer. That would be a gap worth seeing anyway, so I do not guard against it.

Finally, the header comment lists what the class covers. I update it to say that the labels are checked against every page and that exit is covered both confirmed and declined. Nothing a caller would notice changes. This is a test class, its existing test names stay, and the one moved comment is rephrased rather than dropped. The new lines use only what the file already uses: ViewPager, TextView, AlertDialog, DialogInterface, ShadowDialog, RoboMenuItem, Settings, LoginActivity and TestSupport. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with the recorder logged in. It covers the tab labels and pager, the home
  * tab's user, device, company and pending counts, the device code without the phone-state
- * permission, and exit from the home tab's menu. The @Before step grants the permission and logs
+ * permission, and exit from the home tab's menu, both confirmed and declined. Every tab label is
+ * checked against every page, by tap and by swipe. The @Before step grants the permission and logs
  * in. Every test builds through start(), which settles the app's threads so posted counts and
  * dialogs exist before any assertion.
  */
@@ -62,6 +63,24 @@
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The tab labels in page order: home, people, worker, unit. */
+	private static final int[] TABS = { R.id.textViewTabHome, R.id.textViewTabPeople, R.id.textViewTabWorker,
+			R.id.textViewTabUnit };
+
+	/**
+	 * Checks that the pager shows the given page, that this page's label is blue and that every
+	 * other label is grey.
+	 */
+	private void assertSelected(MainActivity activity, int page) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		int blue = activity.getResources().getColor(R.color.blue);
+		int grey = activity.getResources().getColor(R.color.hint_text);
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " on page " + page, i == page ? blue : grey, color(activity, TABS[i]));
+		}
+	}
+
 	@Test
 	public void tabsSwitchByTapAndSwipe() throws Exception {
 		MainActivity activity = start();
@@ -69,6 +88,7 @@
 		int blue = activity.getResources().getColor(R.color.blue);
 		int grey = activity.getResources().getColor(R.color.hint_text);
 		assertEquals(blue, color(activity, R.id.textViewTabHome));
+		assertSelected(activity, 0);
 
 		// Tapping the people label must move the pager to page 1, swap the two colours and start
 		// an animation on the indicator image.
@@ -78,6 +98,7 @@
 		assertEquals(blue, color(activity, R.id.textViewTabPeople));
 		assertEquals(grey, color(activity, R.id.textViewTabHome));
 		assertNotNull(activity.findViewById(R.id.imageViewIndicator).getAnimation());
+		assertSelected(activity, 1);
 
 		// Setting the pager directly, as a swipe would, must also recolour the labels; page 3 is
 		// the unit tab and page 2 the worker tab.
@@ -85,9 +106,36 @@
 		TestSupport.settle();
 		assertEquals(blue, color(activity, R.id.textViewTabUnit));
 		assertEquals(grey, color(activity, R.id.textViewTabPeople));
+		assertSelected(activity, 3);
 		activity.findViewById(R.id.textViewTabWorker).performClick();
 		TestSupport.settle();
 		assertEquals(2, pager.getCurrentItem());
+		assertSelected(activity, 2);
+	}
+
+	@Test
+	public void everyTabLabelSelectsItsOwnPage() throws Exception {
+		MainActivity activity = start();
+		assertSelected(activity, 0);
+		// Tapping from the last label back to the first covers moving left as well as right, and
+		// ends with a tap on the home label bringing page 0 back.
+		for (int page = TABS.length - 1; page >= 0; page--) {
+			activity.findViewById(TABS[page]).performClick();
+			TestSupport.settle();
+			assertSelected(activity, page);
+		}
+		// Tapping the label that is already selected leaves it selected.
+		activity.findViewById(R.id.textViewTabHome).performClick();
+		TestSupport.settle();
+		assertSelected(activity, 0);
+		// A swipe from the unit page straight back to home must recolour in the same way.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(3);
+		TestSupport.settle();
+		assertSelected(activity, 3);
+		pager.setCurrentItem(0);
+		TestSupport.settle();
+		assertSelected(activity, 0);
 	}
 
 	/**
@@ -145,20 +193,29 @@
 		assertTrue(screen, screen.matches("(?s).*设备编码：[0-9a-f]{16}\n.*"));
 	}
 
-	@Test
-	public void exitLogsOutAndNextStartAsksForLogin() throws Exception {
-		MainActivity activity = start();
+	/**
+	 * Picks exit from the home tab's menu and returns the confirmation dialog it raises. The menu
+	 * item overrides getTitle, so the home fragment sees 退出 as its title.
+	 */
+	private AlertDialog askToExit(MainActivity activity) {
 		MyHomeFragment home = (MyHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-		// The menu item overrides getTitle, so the home fragment sees 退出 as its title.
 		home.onOptionsItemSelected(new RoboMenuItem() {
 			@Override
 			public CharSequence getTitle() {
 				return "退出";
 			}
 		});
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		return confirm;
+	}
+
+	@Test
+	public void exitLogsOutAndNextStartAsksForLogin() throws Exception {
+		MainActivity activity = start();
 		// Choosing exit raises a confirmation dialog. Its positive button is clicked inside
 		// callsExit, which turns the System.exit into a returned true.
-		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog confirm = askToExit(activity);
 		assertTrue(TestSupport.callsExit(new Runnable() {
 			public void run() {
 				confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,4 +231,24 @@
 		assertFalse(next.isFinishing());
 		assertNotNull(next.findViewById(R.id.buttonLogin));
 	}
+
+	@Test
+	public void exitDeclinedKeepsTheLoginAndTheScreen() throws Exception {
+		MainActivity activity = start();
+		final AlertDialog confirm = askToExit(activity);
+		// Declining the confirmation must neither exit nor log out, and the main screen stays.
+		assertFalse(TestSupport.callsExit(new Runnable() {
+			public void run() {
+				confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			}
+		}));
+		assertFalse(confirm.isShowing());
+		assertTrue(Settings.isLogin());
+		assertFalse(activity.isFinishing());
+
+		// The login is still stored, so a LoginActivity built afterwards forwards to the main
+		// screen and finishes.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(next.isFinishing());
+	}
 }
